A segment header may be longer than its 21 characters of fixed fields, but whatever a sender puts in that extra room is silently lost. Reading a message skips those characters, there is no way to look at them, and writing the segment again sends blanks in their place. Make this part of the header available to callers, let them fill it for segments they build, and keep it when a segment that was read is written out again. Text that does not fit the header length must be refused. Segments without such text, and segments serialized earlier, must behave as before.

The class comment describes a header of four fields, segment id, header length, version and data length, which together take 21 characters. It also says what happens when the header length is larger: the header is padded with blanks up to that length. So the layout explicitly allows a longer header, yet the class treats everything behind the data length as filler and has no notion that a sender might put something there.

The reading side shows the loss. Once the checks are passed, read sets the version, then takes the data from dataStart for dataLength characters, and adds the segment to the body. The characters between the end of the fixed fields and dataStart are never stored in the segment. No exception is raised for them either, so a caller has no hint that the header held more than it can see.

The writing side completes it. After the data length has been appended, the loop adds a blank until out has grown by headerLength characters since start. That is right for a segment that has nothing further to say in its header, but it also means that a segment which was read with text in that room goes out with blanks instead. Reading and writing are meant to mirror each other, and here they do not.

An example makes it concrete. Take a segment with id 2086, header length 030, version 01.00 and data length 000000003, followed by REG01 with four blanks, followed by ABC. The fixed fields take 21 characters, the next nine bring the header to 30, and the data is ABC. Today the segment ends up with the data ABC and no trace of REG01, and writing it again gives the same 21 characters, nine blanks and ABC.

With the new lines the same input gives a segment whose getHeaderExtension returns REG01 and whose data is still ABC. Writing it appends the fixed fields, then REG01, and the existing loop supplies the four missing blanks, so the output equals the input character for character. A segment with header length 21 has no room at all: the substring taken for the extension is empty, nothing extra is appended, and the loop has nothing to fill, exactly as now.

I consider putting the extra characters in front of the data, since every caller already reads the data. That is wrong for this program: the message classes hand getData straight to an MQReader, so their fields would probably all shift by the length of the extension. The header text has to stay apart from the data, and that calls for a field of its own with its own accessors.

Another possibility is to reject a header whose extra room is not blank, which at least would end the silence. But such messages are accepted today and their data is usable, so refusing them would break callers that are content with the data alone. Keeping the text is the milder answer, and it costs those callers nothing, because they need not look at it.

Padding needs a decision. On the wire I cannot tell a blank that belongs to the text from a blank that fills the header, so I treat blanks at the end as padding, both when reading and when a caller sets the text. Blanks at the front stay, because in a fixed-width layout they carry position. Only the space character counts here, so I avoid String.trim, which would also take leading blanks and control characters.

The limit matters more than it may seem, because the loop in write only ever adds characters and never cuts any. Suppose a header length of 25, which leaves four characters, and a caller who sets REG01. Written blindly, the header would be 26 characters long while still announcing 25, and a reader would take its data one character too early: for ABC it would get 1AB. So the setter must refuse text that is longer than the room.

For that refusal I use InvalidMessageException, which read already throws when a segment does not hold together, and the message names the segment, the permitted number of characters and the actual one. In the case above that is at most 4 and 5. I compare after dropping trailing blanks, so a caller who passes a value padded wider than necessary is not turned away over filler. A small getter gives the available room, so callers can check beforehand instead of working it out from the header length.

In read the extension is set only after the check that reports a message too short for its data, so the range up to dataStart lies inside the text. The piece taken there is exactly as long as the room the header length leaves, which means the setter cannot refuse it. It also happens before the segment is added to the body, so the body never receives a half-filled segment.

Since the class is Serializable, there is one trap. Field initializers do not run for it when an instance is deserialized, so a segment serialized before the new field exists comes back with null there. Appending null to a StringBuffer writes the four letters null, which would put garbage into the header. A readObject method turns the missing value into an empty text after the default reading, and I leave the class's serial version alone so that the older form stays readable.

For existing callers the effect is small. The service message classes and the tests build their segments with a header length of 21, for which the room is zero and the output does not change. Constructed segments with a longer header start with an empty extension and go on being padded with blanks. The one difference someone can notice without calling anything new is that a segment read with text in that room now goes out with the text, which is the purpose of the work.

A test should pin down the round trip of the 30-character header, including that the data is still ABC, and the same for a header of 21 characters and for a longer one that is all blanks, where the extension is empty. It should check that leading blanks survive, that null clears the text, that four characters fit a header length of 25 and five are refused with the earlier text left in place. A segment restored from the older serialized form, written out with blanks and not with the word null, deserves a case too.

@@ -1,5 +1,7 @@
 package com.teldelor.util.mqseries.parser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -7,7 +9,9 @@
  * 
  * The header is, in this order: the segment id (4 characters), the header length (3 digits), the
  * segment version (5 characters, for example "01.00") and the data length (9 digits). Those take
- * 21 characters; a longer header length pads the header with blanks up to that length.
+ * 21 characters. A longer header length leaves room behind them for a header extension: further
+ * header text whose meaning is up to the sender and the receiver. Whatever the extension does not
+ * fill is padded with blanks up to the header length.
  */
 public class MessageSegment implements Serializable
 {
@@ -34,6 +38,12 @@
 	private Float version = VERSION_1;
 
 	private String data = "";
+
+	/**
+	 * The header text behind the data length, without the padding; never longer than the header
+	 * length allows.
+	 */
+	private String headerExtension = "";
 
 	/**
 	 * Creates an empty segment of version 1.
@@ -94,6 +104,56 @@
 	}
 
 	/**
+	 * The number of characters that the header length leaves for a header extension; 0 if the
+	 * header has only room for the header fields.
+	 */
+	public int getMaximumHeaderExtensionLength()
+	{
+		return headerLength - MINIMUM_HEADER_LENGTH;
+	}
+
+	/**
+	 * The header extension, without the blanks that pad the header; empty if there is none.
+	 */
+	public String getHeaderExtension()
+	{
+		return headerExtension;
+	}
+
+	/**
+	 * Sets the header extension; null is taken as no extension. Blanks at the end are taken as
+	 * padding and are not kept, blanks at the start are.
+	 * 
+	 * @param headerExtension the header text to write behind the data length
+	 * @throws InvalidMessageException if the extension is longer than the header length allows;
+	 *         the segment then keeps the extension it had
+	 */
+	public void setHeaderExtension(String headerExtension) throws InvalidMessageException
+	{
+		String extension = (headerExtension != null) ? removePadding(headerExtension) : "";
+		if (extension.length() > getMaximumHeaderExtensionLength())
+		{
+			throw new InvalidMessageException("Header extension of segment " + segmentId
+					+ " must have at most " + getMaximumHeaderExtensionLength()
+					+ " characters: " + extension.length());
+		}
+		this.headerExtension = extension;
+	}
+
+	/**
+	 * Cuts the blanks at the end of the text, and only those.
+	 */
+	private static String removePadding(String text)
+	{
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * The segment's data, without the segment header.
 	 */
 	public String getData()
@@ -119,11 +179,25 @@
 		Message.appendNumber(out, headerLength, HEADER_LENGTH_LENGTH);
 		Message.appendVersion(out, version);
 		Message.appendNumber(out, data.length(), DATA_LENGTH_LENGTH);
+		out.append(headerExtension);
 		while (out.length() - start < headerLength)
 		{
 			out.append(' ');
 		}
 		out.append(data);
+	}
+
+	/**
+	 * Restores a serialized segment. One that was serialized before there were header extensions
+	 * has none.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (headerExtension == null)
+		{
+			headerExtension = "";
+		}
 	}
 
 	/**
@@ -154,6 +228,8 @@
 					+ " characters of data at position " + dataStart + ", message has " + text.length());
 		}
 		segment.setVersion(version);
+		// the header text between the header fields and the data
+		segment.setHeaderExtension(text.substring(position + MINIMUM_HEADER_LENGTH, dataStart));
 		segment.setData(text.substring(dataStart, dataStart + dataLength));
 		body.addItem(segment);
 		return dataStart + dataLength;
